When a rule segment does not resolve, the only feedback is a generic NOT_VALID_ELEMENT_NAME. Nothing records what the name was checked against or why a same-named variable was passed over. The segment can also turn invalid later, or drop input elements during evaluation, without any trace. That makes it hard to see why a rule stops working after the metamodel or variables change. The segment should produce fine-grained diagnostic output for these cases:
- what each name resolved to
- why candidates were rejected
- why validation failed
- why the segment became invalid
- which inputs evaluation skipped

Results, exceptions and resolution order must not change.

The segment resolves its name in `initialize` in a fixed order. The empty name resolves to nothing. Otherwise a property of `baseTd` wins if the base type is not a base type and contains the name. Next comes the first variable from `ctx.getAllVariables()` that has the same name, is not `ctx.initializingVariable`, and is either global or bound to exactly `baseTd`. Last, it falls back to `ctx.getMmm().getUserType(name)`. That one compound condition in the variable loop hides the most confusing outcome. A variable with the right name can be rejected silently because it is the variable being defined, or because its base type differs. In both cases the lookup falls through to user types, and `checkErrors` then throws NOT_VALID_ELEMENT_NAME with no hint that a variable was almost chosen.

`checkErrors` carries no detail either. The exception only takes a `ValidationError` constant, and I only know that one constructor. So I do not want to change the exception; that would ripple into every place that catches it. Logging beside the throw is the safe way to keep the name and the base type. `isValid` folds four reasons into one boolean: deleted property, deleted type, invalid variable rule, and the superclass check. `evaluateSegment` silently `continue`s past inputs for which `EvaluationResultSegment.typedElementOf` returns null.

The file has no logger, and the surrounding code shows no logging library. I will use `java.util.logging` from the standard library and add imports for `Logger` and `Level`. There will be one static `LOG` named after the class. Everything goes at FINE, or FINER for the high-volume evaluation counts. Rule text is reparsed while users type, so unresolved names are normal there. Logging them at WARNING would flood the output.

To log the reason a variable is rejected, I split the loop condition into three steps. A name mismatch continues quietly, since that is the common case and not worth a line. A hit on `ctx.initializingVariable` logs and continues. A base type that is non-null and not `baseTd` logs both base types and continues. Otherwise the variable is taken. This is the same predicate as before: the original required `v != ctx.initializingVariable`, a matching name, and a null or identical base type. The new version continues exactly when one of those fails and returns the same first match. Order matters here, because the first acceptable variable must still win. The property branch and the user type fallback each get one log line as well. The fallback distinguishes a resolved type from a name that matched nothing.

In `isValid` I turn the chained `&&` into early returns in the same order. Property deleted, then type deleted, then `var.ruleMgr.isValid()`, then `super.isValid()`. Each false branch logs its reason. Short-circuit behaviour is kept: `super.isValid()` is still only consulted when the three local checks pass, just as before. In `checkErrors` the condition stays identical. Inside it I log either "empty segment without base type" or the name together with `baseTd`, then throw the same exception.

For evaluation, I log the skipped input in the `te == null` branch, since that is where elements vanish without a result. I also log how many elements a type segment yields when it lists a whole type. Those lines sit at FINER so ordinary evaluation stays quiet even with FINE enabled for validation work. Messages use `MessageFormat` placeholders, so the quotes around names must be doubled. Arguments are only formatted when the level is loggable, which keeps the cost low when logging is off.

Take a segment `amount` whose base type has no property `amount`. Suppose one variable `amount` is bound to another type and no user type has that name. Today `initialize` leaves `pd`, `var` and `td` null, and `checkErrors` throws NOT_VALID_ELEMENT_NAME, and that is all. With the change, the same exception is thrown. Before that, FINE output records that the variable `amount` was skipped because its base type differs from the expected one, that no user type matched, and that validation failed for `amount` against that base type. Now take a variable rule that refers to its own name. Today the self-match is silently excluded. Afterwards the log states that the segment skipped the variable currently being initialized.

Edge cases follow. For the empty name `initialize` still returns before any lookup, so nothing is logged there. `checkErrors` logs only when `baseTd` is null. `baseTd` may be null in the messages, and `MessageFormat` prints it as "null", which is acceptable for diagnostics. `toString` of the type and property objects is whatever those classes provide; I rely on it only for log text. Callers that check `var == null` on a segment see the same field values, because the assignments are unchanged.

A test should pin down that resolution is unchanged. A property shadows a same-named variable. A global variable matches any base type. A bound variable matches only its own base type. The initializing variable is never chosen. `isValid` should give the same results for each of the four failure sources. With a handler attached at FINE to the class's logger, a test can also assert that one record is published per rejected variable candidate. It can assert that one record is published before the validation exception.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The operand of a name: a property or relation of the base type, a variable, or a type
@@ -22,6 +24,8 @@
  * filter without segment.
  */
 public class NavigationSegment extends AbstractOperand {
+
+	private static final Logger LOG = Logger.getLogger(NavigationSegment.class.getName());
 
 	public final String name;
 
@@ -49,22 +53,44 @@
 			return;
 		if (baseTd != null && !baseTd.isBaseType() && baseTd.containsPropDef(name)) {
 			pd = baseTd.getPropDef(name);
+			LOG.log(Level.FINE, "Segment ''{0}'' resolved to a property of {1}", new Object[] { name, baseTd });
 			return;
 		}
 		for (VariableDefinition v : ctx.getAllVariables()) {
-			if (v != ctx.initializingVariable && name.equals(v.getName())
-					&& (v.getBaseType() == null || v.getBaseType() == baseTd)) {
-				var = v;
-				return;
+			if (!name.equals(v.getName()))
+				continue;
+			if (v == ctx.initializingVariable) {
+				LOG.log(Level.FINE, "Segment ''{0}'' skips the variable currently being initialized", name);
+				continue;
 			}
+			if (v.getBaseType() != null && v.getBaseType() != baseTd) {
+				LOG.log(Level.FINE, "Segment ''{0}'' skips a variable with base type {1}, expected {2}",
+						new Object[] { name, v.getBaseType(), baseTd });
+				continue;
+			}
+			var = v;
+			LOG.log(Level.FINE, "Segment ''{0}'' resolved to a variable with base type {1}",
+					new Object[] { name, v.getBaseType() });
+			return;
 		}
 		td = ctx.getMmm().getUserType(name);
+		if (td != null)
+			LOG.log(Level.FINE, "Segment ''{0}'' resolved to a user type", name);
+		else
+			LOG.log(Level.FINE, "Segment ''{0}'' matches no property of {1}, no variable and no user type",
+					new Object[] { name, baseTd });
 	}
 
 	@Override
 	public void checkErrors(ValidationContext ctx) throws ValidationFailedException {
-		if (name.isEmpty() ? baseTd == null : pd == null && var == null && td == null)
+		if (name.isEmpty() ? baseTd == null : pd == null && var == null && td == null) {
+			if (name.isEmpty())
+				LOG.log(Level.FINE, "Validation failed: empty segment without base type");
+			else
+				LOG.log(Level.FINE, "Validation failed: segment ''{0}'' is not a valid element name for base type {1}",
+						new Object[] { name, baseTd });
 			throw new ValidationFailedException(ValidationError.NOT_VALID_ELEMENT_NAME);
+		}
 	}
 
 	@Override
@@ -88,8 +114,19 @@
 
 	@Override
 	public boolean isValid() {
-		return (pd == null || !pd.isDeleted()) && (td == null || !td.isDeleted())
-				&& (var == null || var.ruleMgr.isValid()) && super.isValid();
+		if (pd != null && pd.isDeleted()) {
+			LOG.log(Level.FINE, "Segment ''{0}'' is invalid: its property was deleted", name);
+			return false;
+		}
+		if (td != null && td.isDeleted()) {
+			LOG.log(Level.FINE, "Segment ''{0}'' is invalid: its type was deleted", name);
+			return false;
+		}
+		if (var != null && !var.ruleMgr.isValid()) {
+			LOG.log(Level.FINE, "Segment ''{0}'' is invalid: the rule of its variable is invalid", name);
+			return false;
+		}
+		return super.isValid();
 	}
 
 	/**
@@ -114,13 +151,17 @@
 			List<IElement> result = new ArrayList<>();
 			for (TypedElement te : ctx.validationCtx.getTypeManager(td).getElements())
 				result.add(new EvaluationResultSegment(null, this, te));
+			LOG.log(Level.FINER, "Type segment ''{0}'' yields {1} elements", new Object[] { name, result.size() });
 			return result;
 		}
 		List<IElement> result = new ArrayList<>();
 		for (IElement e : input) {
 			TypedElement te = EvaluationResultSegment.typedElementOf(e);
-			if (te == null)
+			if (te == null) {
+				LOG.log(Level.FINER, "Segment ''{0}'' skips input {1}: it is not backed by a typed element",
+						new Object[] { name, e });
 				continue;
+			}
 			EvaluationResultSegment parent = EvaluationResultSegment.segmentOf(e);
 			if (pd.getType().isBaseType()) {
 				result.add(new EvaluationResultSegment(parent, this, (IElement) te.getProperty(pd)));
